A connected sensor's battery level is read only once, when the link comes up or services are discovered. During a long workout the percentage shown for a heart-rate strap or foot pod never changes, so a draining sensor goes unnoticed until it drops out. Connected devices should refresh their battery level periodically while Bluetooth is active. The refresh should stop when Bluetooth is stopped.

Today `readBattery()` runs from two places. One is `onServicesDiscovered`. The other is the reconnect branch of `onConnectionStateChange`, where `discovered` is already true. The result lands in `battery` through `onCharacteristicRead`, which formats it as, for example, "87%" and calls `signalUpdate()`. Nothing ever asks again. A strap that connects at 87% shows 87% for the whole session, even if it is nearly empty an hour later. The class already has a handler and a repeating-timer pattern in `timeoutHandler`, so a periodic refresh fits the existing structure.

I add a second runnable next to `timeoutHandler`. Under `mLock` it walks `mDeviceList` and calls `readBattery()` on every device that is both `connected` and `wanted`. It reschedules itself only if at least one such device exists, so it dies out by itself once nothing is connected. The self-rescheduling goes through a small helper method rather than referencing the lambda field inside its own initializer, which Java rejects. The helper removes any pending instance before posting, so repeated calls restart one timer rather than stacking several. The interval is 300000 ms (5 min). That is frequent enough to notice a dying sensor and cheap on the radio.

For the start and stop points, I reuse `resume()` and `pause()` rather than adding calls to `Start()`, `Stop()` and the GATT callbacks separately. `resume()` already runs on every path where a device becomes usable. Both connect paths set `connected = true` before calling it, and `Start()` calls it for each device. So `resume()` schedules the refresh when the device is wanted and connected. `Stop()` calls `pause()` on every device, so `pause()` removes the pending refresh, matching how `Stop()` cancels `timeoutHandler`. `Pause()` only stops scanning, so reads continue, which is consistent with its notifications staying active. The pause comment is extended to say periodic battery reads stop as well.

The lock order stays mLock then mWriteOperation. The runnable holds `mLock` while `readBattery()` synchronizes on `mWriteOperation`, the same order `Start()` already uses through `resume()`. `resume()` may be called from a GATT binder thread, but posting to a handler is thread-safe, and the runnable still runs on the constructing thread's looper. After `Done()` or `ReleaseAll()` the list is empty, so a pending run finds nothing and does not repost. A device that went "unreachable" or was disconnected has `connected` false and is skipped.

A test should connect a mocked device, advance the handler clock by 300000 ms, and expect a battery read. It should then call `Stop()`, advance the clock again, and expect no further read. Take a device connected at 87% that drains to 60% over 30 minutes. Today it still shows "87%" after 30 minutes. With the refresh it is re-read at roughly 5, 10, 15 minutes and so on, and shows "60%" within five minutes of reaching it. If no device is connected when the timer fires, it reads nothing and stops.

@@ -369,6 +369,32 @@
         signalUpdate();
     }
 
+    /**
+     * Battery levels are otherwise read only when a device connects. This re-reads them every
+     * 300000 ms (5 min) while at least one wanted device is connected, so a draining sensor is
+     * noticed during a long workout. With nothing connected the timer is not posted again.
+     */
+    private static final long BATTERY_REFRESH_MS = 300000;
+
+    private final Runnable batteryHandler = () -> {
+        boolean anyConnected = false;
+        synchronized (mLock) {
+            for (Device device : mDeviceList) {
+                if (device.connected && device.wanted) {
+                    device.readBattery();
+                    anyConnected = true;
+                }
+            }
+        }
+        if (anyConnected) scheduleBatteryRefresh();
+    };
+
+    private void scheduleBatteryRefresh() {
+        // Removing first keeps a single pending refresh no matter how often this is called.
+        handler.removeCallbacks(batteryHandler);
+        handler.postDelayed(batteryHandler, BATTERY_REFRESH_MS);
+    }
+
     private final Runnable timeoutHandler = () -> {
         synchronized (mLock) {
             // check sensor service timeouts
@@ -573,12 +599,14 @@
         }
 
         /**
-         * Pausing queues disable-notification writes but keeps the GATT link open.
+         * Pausing queues disable-notification writes but keeps the GATT link open. Periodic
+         * battery reads stop as well.
          */
         private void pause() {
             for(GattService gatt:mBluetoothGattServices) {
                 gatt.enable(false);
             }
+            handler.removeCallbacks(batteryHandler);
             nextWriteOperation();
         }
 
@@ -590,6 +618,8 @@
                 }
             }
             nextWriteOperation();
+            // A usable device keeps its battery level fresh while notifications are on.
+            if (wanted && connected) scheduleBatteryRefresh();
         }
 
         /**
